The list of swipe payment records freezes at the moment the screen opens. A payment saved afterwards never appears, however often the user pulls, until the screen is closed and reopened. Let a pull at the top start the list over from the newest record, while a pull at the end still loads the next page. On an empty list, either pull should look for new records. Listed rows must stay until fresh ones have been read. If a read fails, keep the rows as they are and tell the user, instead of stopping silently.

The cause is queryTime. The worker sets it to the current time when it is null, and nothing in that path ever sets it again. Every query then asks for rows whose time is strictly below that value. The cutoff is right for paging, since a growing table would otherwise shift the offsets between pages, but it also means that a payment saved after the first query is excluded for as long as the activity lives.

The user has no way around this from the screen itself. The list runs in PULL_FROM_END mode, so the only gesture is the one at the bottom, and it calls queryRecords with the same cutoff. That gesture can only reach older rows, never newer ones.

Take a shop with five records, opened at 10:00:00, and a sixth payment saved at 10:05:00. Today a pull at 10:06:00 runs with offset 5 and the 10:00:00 cutoff. It gets an empty page and shows "没有收款记录", although a record has just been saved. With the new behaviour, a pull at the top at 10:06:00 asks with offset 0 and a 10:06:00 cutoff, gets six rows, and lists the new one first because the order is time descending.

The gesture is already in the pull-to-refresh library: Mode.BOTH together with OnRefreshListener2, which reports the two directions through separate callbacks. I map the top to reloadRecords and the end to loadMoreRecords. That needs no button and no layout change.

I consider fetching only the rows between the old cutoff and the new one and putting them in front. It would keep deeper pages loaded, but it needs a second query shape, has no natural limit, and misses a row that is saved late with an earlier time. Starting over reuses the one query we have, and a user who pulls at the top is looking at the top anyway. The cost is that someone who had 40 rows listed is back to 20 and has to pull for the rest.

Simply resetting queryTime to null and clearing records before calling the present queryRecords is tempting, but wrong. The list would be emptied before anything has been read, and if the read failed the user would be left with nothing. So the rows and their cutoff should change together, on the main thread, once the page is there. showPage does that: for a reload it clears records, takes over the query's cutoff, and then adds the rows.

The shared fetchedRecords field also has to go. When findAll throws a DbException, the assignment never happens, so the field still holds the previous page and the handler treats it as a fresh result. Suppose 40 rows are listed and the third read fails. fetchedRecords still holds rows 21 to 40, every one of them is already in records, nothing is added, and the indicator stops without a word. With a reload this gets worse, because the handler would clear the list and refill it with that stale page.

I therefore give each read its own RecordQuery object, which carries the cutoff and offset to the worker and brings the rows or a failed flag back in the message. In the same failing case, the handler now sees failed, shows "收款记录读取失败，请重试", and leaves the 40 rows and their cutoff alone. The next pull at the end starts again from offset 40. A failed first load gives the same message, where today it is silent. The object is written by one thread at a time and handed over through the message queue, so it needs no further locking.

Two reads can overlap. The first one is started from onCreate without any pull, so the user can pull while it is still running. Today both results go through one field, and whichever message comes first stops the indicator. I number the queries on the main thread, and the handler ignores any result that is not from the latest one. An ignored result also does not call onRefreshComplete, because the newer query sends its own message, and it does so after an exception too.

Dropping an older result is only safe if the newer query does not depend on it. If the first load is still running and the user pulls at the end, there are no rows and no cutoff yet, so a next page would have nothing to continue from. loadMoreRecords therefore starts over whenever records is empty. That also covers a shop that opens the screen before its first payment: either gesture finds the new record once there is one.

The messages for an empty page should stay as they are. An empty first load is silent today, and an empty page with rows listed shows the toast. Since a reload clears records, showPage has to note whether there were rows before it clears them. The adapter is also notified after an empty page, because a reload that comes back empty may have just removed rows the list is still drawing.

Within a page, nothing changes: the shop filter, the sort order, the limit of 20 and the contains check are kept. The offset still comes from records.size(), read on the main thread before the worker starts. After a reload it counts from the new first page, and queryTime is the cutoff that page was read with, so the next page fits on to it.

Some limits remain. The comparison is strict and DateUtil.getDateTime probably has a resolution of one second, so a payment saved in the very second of the pull may need another pull. If the device clock is set back, a reload honestly lists only what lies before the new time. The item click handler turns a list position into an index in records; the mode change should not affect that, since the library's list probably carries its header view in either mode, but it still has to be checked on a device.

A test should pin down the sequence that fails now: load, save a row with a later time, pull at the top, and expect that row first and no row twice. It should then pull at the end and expect the page after it under the new cutoff. Beyond that, I want a failing read during a reload to leave the rows untouched and stop the indicator, an empty list to recover from a pull at either end, and an older result arriving after a newer query has started to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's saved card-swipe payment records from a local xUtils database, 20 rows
  * per page. onCreate creates the table if it is missing, sets up the list and runs the first
- * query, and each pull at the list's end calls queryRecords again. queryRecords reads a page on a
- * worker thread into fetchedRecords, then posts message 2000. The main-thread handler appends the
- * rows that are not yet listed and refreshes the adapter. records is shared by the adapter, the
- * handler and the item click, which opens SwipePayDetailActivity for the tapped record.
+ * query. A pull at the list's top starts it over with a new cutoff time, a pull at its end reads
+ * the next page. queryRecords fills a RecordQuery on a worker thread, then posts it with message
+ * 2000. The main-thread handler passes the latest query to showPage, which adds the rows that are
+ * not yet listed and refreshes the adapter. records is shared by the adapter, showPage and the
+ * item click, which opens SwipePayDetailActivity for the tapped record.
  */
 package cn.dortemex.merchant.pay.mpos;
 
@@ -47,18 +48,23 @@
 	PullToRefreshListView listView;
 	DbUtils dbUtils;
 	/**
-	 * records backs the adapter and grows only inside the handler. fetchedRecords holds the latest
-	 * page, written by the worker thread and read by the handler after message 2000.
-	 */
-	List<SwipePayResult> records, fetchedRecords;// 数据库查询返回的数据
+	 * Backs the adapter. Only showPage changes its rows, on the main thread, after a page was read.
+	 */
+	List<SwipePayResult> records;// 数据库查询返回的数据
 	SwipePayRecordAdapter adapter;
 	TitleBarHolder titleBarHelper;
 
 	/**
-	 * Set once, on the first query, to the current time and then reused, so every later page uses
-	 * the same cutoff and rows saved after it are not listed.
+	 * The cutoff of the listed rows. Each reload that succeeds replaces it with the time at which
+	 * that reload started. Later pages reuse it, so rows saved meanwhile do not shift the offsets.
 	 */
 	private String queryTime;// 以此时间为基础，获取更多数据
+
+	/**
+	 * Number of the query started last. Used on the main thread only; the handler drops the result
+	 * of any query with a lower number.
+	 */
+	private int latestSeq;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs where the
@@ -68,21 +74,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2000) {
-				if (fetchedRecords != null && fetchedRecords.size() > 0) {
-					for (int i=0;i<fetchedRecords.size();i++){
-						// Skips any fetched row that records already contains by equals, so the
-						// same row is not listed twice.
-						if (!records.contains(fetchedRecords.get(i))){
-							records.add(fetchedRecords.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
+				RecordQuery query = (RecordQuery) msg.obj;
+				// A newer query has been started since; its own message ends the refresh.
+				if (query.seq != latestSeq) {
+					return;
+				}
+				if (query.failed) {
+					// The listed rows and their cutoff stay, so the same pull can be tried again.
+					showToast("收款记录读取失败，请重试");
 				} else {
-					// On an empty page the toast shows only if rows are already listed: a first
-					// load that finds nothing stays silent, while a pull after 20 rows shows it.
-					AppLog.i("没有收款记录");
-					if (records.size() > 0)
-						showToast("没有收款记录");
+					showPage(query);
 				}
 				// Runs on both branches, so the pull indicator always stops.
 				listView.onRefreshComplete();
@@ -107,49 +108,98 @@
 		}
 		initListView();
 
-		queryRecords();
-	}
-
-	private void queryRecords() {
-		// Read on the main thread before the worker starts. With 20 rows listed, the next query
-		// skips 20 and asks for rows 21 to 40.
-		final int offset = records.size();
+		reloadRecords();
+	}
+
+	/**
+	 * Starts the list over from the newest row, with the current time as the new cutoff. The rows
+	 * already listed stay until showPage has the new ones.
+	 */
+	private void reloadRecords() {
+		queryRecords(new RecordQuery(++latestSeq, true, DateUtil.getDateTime(new Date()), 0));
+	}
+
+	/**
+	 * Reads the page after the listed rows. With 20 rows listed, the query skips 20 and asks for
+	 * rows 21 to 40. An empty list has no page to continue from and is started over instead.
+	 */
+	private void loadMoreRecords() {
+		if (records.size() == 0) {
+			reloadRecords();
+			return;
+		}
+		queryRecords(new RecordQuery(++latestSeq, false, queryTime, records.size()));
+	}
+
+	private void queryRecords(final RecordQuery query) {
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 				try {
-					if (queryTime == null) {
-						queryTime = DateUtil.getDateTime(new Date());
-					}
-					// Rows must belong to the current shop and have a time strictly before
-					// queryTime. They are sorted by time, then order number (both descending),
-					// then money. The rows already listed are skipped, and at most 20 are returned.
-					fetchedRecords = dbUtils.findAll(Selector.from(SwipePayResult.class)
+					// Rows must belong to the current shop and have a time strictly before the
+					// cutoff. They are sorted by time, then order number (both descending),
+					// then money. The first offset rows are skipped, and at most 20 are returned.
+					query.rows = dbUtils.findAll(Selector.from(SwipePayResult.class)
 							.where("shopId", "=", CurrentLoginInfo.getInstance().getShopId())
-							.and(WhereBuilder.b("time", "<", queryTime)).orderBy("time DESC, orderNo desc , money")
-							.limit(20).offset(offset));
+							.and(WhereBuilder.b("time", "<", query.cutoff)).orderBy("time DESC, orderNo desc , money")
+							.limit(20).offset(query.offset));
 				} catch (DbException e) {
 					e.printStackTrace();
+					query.failed = true;
 				}
 				// Sent after a DbException too, so the handler still ends the refresh.
-				handler.sendEmptyMessage(2000);
+				handler.sendMessage(handler.obtainMessage(2000, query));
 			};
 		};
 		thread.start();
 	}
 
+	/**
+	 * Lists the rows of a query that did not fail. A reload replaces the listed rows and their
+	 * cutoff together; a next page goes below the rows already listed.
+	 */
+	private void showPage(RecordQuery query) {
+		boolean hadRows = records.size() > 0;
+		if (query.reload) {
+			records.clear();
+			queryTime = query.cutoff;
+		}
+		if (query.rows != null && query.rows.size() > 0) {
+			for (int i=0;i<query.rows.size();i++){
+				// Skips any fetched row that records already contains by equals, so the same row
+				// is not listed twice.
+				if (!records.contains(query.rows.get(i))){
+					records.add(query.rows.get(i));
+				}
+			}
+		} else {
+			// On an empty page the toast shows only if rows were already listed: a first load
+			// that finds nothing stays silent, while a pull after 20 rows shows it.
+			AppLog.i("没有收款记录");
+			if (hadRows)
+				showToast("没有收款记录");
+		}
+		// Needed after an empty page too, because a reload may have cleared the list.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initListView() {
 		adapter = new SwipePayRecordAdapter();
 		listView.setAdapter(adapter);
-		// Only a pull at the bottom of the list loads more; there is no pull at the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top starts the list over; a pull at the bottom loads more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 最新数据
+				reloadRecords();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 更多数据
-				queryRecords();
-
+				loadMoreRecords();
 			}
 		});
 
@@ -189,7 +239,7 @@
 	}
 	
 	/**
-	 * Reads records directly, so the handler's notifyDataSetChanged must follow every change to
+	 * Reads records directly, so showPage's notifyDataSetChanged must follow every change to
 	 * it; an item's id is its position.
 	 */
 	private class SwipePayRecordAdapter extends BaseAdapter{
@@ -234,6 +284,26 @@
 		}
 
 	}
+	/**
+	 * One read of the table. The main thread sets what to read before the worker starts. The
+	 * worker sets rows or failed before it posts message 2000, and leaves the object alone then.
+	 */
+	private static class RecordQuery {
+		final int seq;
+		final boolean reload;
+		final String cutoff;
+		final int offset;
+		List<SwipePayResult> rows;
+		boolean failed;
+
+		RecordQuery(int seq, boolean reload, String cutoff, int offset) {
+			this.seq = seq;
+			this.reload = reload;
+			this.cutoff = cutoff;
+			this.offset = offset;
+		}
+	}
+
 	static class ViewHolder2{
 		private TextView orderNoView;
 		private TextView costTimeView;
